Text drawn inside buttons has no line limit. When a label is longer than the button is wide, because of a long translation, a large font size or a narrow screen, it wraps onto further lines. The button then grows taller and the row around it loses its shape. Every button label form, plain or in the app's label style, should stay on one line and end in an ellipsis when it does not fit. Labels that already fit on one line must look as they do today, and longer texts outside buttons must keep wrapping.

Three of the kinds in this renderer put the stored text inside a button: kind 0 checks a receiver called $this$TextButton, and kinds 3 and 8 check one called $this$Button. Each casts its arguments, tests the flags, and makes one call to M.c3_2.b with the text. Kinds 0 and 3 make the same call, and kind 8 differs only in passing the label style from the app typography.

The weakness is in what those calls leave out. The last argument is a mask: 131070 for kinds 0 and 3, and 65534 for kind 8. In binary, 131070 has every bit from 1 to 16 set and only bit 0 clear, and bit 0 matches the text. 65534 also has bit 16 clear, which matches the style that kind 8 supplies. So a set bit means that the argument at that position falls back to its default, and the zeros and nulls in the call are only fillers.

Counting positions from the text at 0, the int 0 at position 11 and the int 0 at position 13 are the two that matter here. The order of the arguments is that of the platform's text composable, so these are most probably the overflow mode and the maximum number of lines. Both bits are set in both masks, so both fall back to defaults, and the usual defaults are clipping and no practical line limit. A long label therefore wraps.

Take a long label such as "Save and publish to all subscribers" in a narrow button, with flags 17. Under the present lines, 17 & 17 is 17 and not 16, so the text is drawn with mask 131070. Since 131070 & 8192 is 8192, no line limit is given, and the label takes two or three lines with the button growing around it. With the change the mask is 120830, and 120830 & 8192 and 120830 & 2048 are both 0. The values passed, 1 for the line limit and 2 for the overflow mode, then take effect, and the label stays on one line with an ellipsis.

For a short label such as "OK" the same call is made with the same new mask, but the text needs only one line anyway. A limit of one line does not bind and there is nothing to shorten, so it should look as it does now. That matters because PublishSettingsSheet uses kind 0 for a value turned into a string, and CommentsScreensKt passes a label with kind 3. Both keep the same constructor and the same kinds.

The mask and the values have to change together, and this is the easiest thing to get wrong. If I pass 1 and 2 but leave the mask at 131070, the values are ignored and nothing improves. If I clear the bits but leave the filler zeros, the text gets a line limit of 0, which the platform most likely rejects outright. The new masks follow from the old ones by subtracting 2048 and 8192: 131070 becomes 120830, and 65534 becomes 55294.

I could correct the three calls where they stand, but then the same two values and two derived masks would live in three copies of a branch that is already nearly identical. The next adjustment could easily miss one, and a button would behave differently depending on which kind built it. I prefer one private method, drawButtonLabel, which all three kinds return from. It takes the receiver name for the check and a flag that says whether to apply the app's label style.

Sharing the method must not blur the differences that exist today. The receiver name stays as it is for each kind, so a failed check still names $this$TextButton for kind 0 and $this$Button for the other two. The order also stays: the scope is cast first, then the composer is wrapped, then the flags are read, then the receiver is checked. Kind 8 still reads typographyLocal only when it actually draws, and kinds 0 and 3 never read it, so they gain no new dependency on the theme.

The skip test moves over unchanged. Flags 16 with composer.x() returning true still lead to composer.K() and no drawing, while flags 17 draw whatever x() returns. In the shared method I return straight after K(), which has the same result as the present if and else because nothing follows the branch but the return. The value handed back is x3.A_2.a on both paths, as before.

I leave the two ints before the mask at 0, as the button calls have them. They probably carry hints about which arguments are known not to have changed, and 0 claims nothing, so the worst outcome is a cheap comparison of two constant ints. Passing a more precise hint would be a small optimisation with its own chance of error, and it has no bearing on the wrapping.

The limit belongs to buttons only. The default branch at the end of the switch also draws the stored text through M.c3_2.b, with a padded modifier and mask 131064. That is a list item, where a message may need several lines to be understood, so cutting it off would lose information. A limit placed on the stored text as a whole, or shortening the string in the constructor, would hit such messages too. Shortening by character count would also know nothing about the available width or the font size.

Allowing two lines instead of one would only soften the problem, since the button would still change height with its label. Asking each caller to shorten its own text does not work either, because a caller does not know the final width. One consequence of the single line is that a label containing a line break shows only its first part, followed by an ellipsis. I accept that, since a button label with a deliberate line break would be unusual, and it fits the outcome asked for.

I name the two values as constants next to the fields, because a bare 2 in a call this long says nothing to a reader. The mask arithmetic gets a comment in the new method for the same reason. The comment at the top of the class should also mention the single line, since it describes how the content is drawn. The remark in kind 3 that it renders like kind 0 goes away, because the shared call now says so by itself.

A test should compose kinds 0, 3 and 8 in a button of fixed narrow width with a long label and check that the laid-out text has one line and reports overflow. The same three with a short label should keep the size they have now, and kind 8 should still use the label style. A list item built through the default branch with a long text should still take several lines. It is also worth checking that flags 16 with x() returning true make exactly one K() call and draw nothing. The reading of positions 11 and 13 rests on the platform's signature, so the long-label case is the one that confirms it.

@@ -4,6 +4,8 @@
  * a GIF section header, labelled button text or a chat bubble. g casts its three arguments to the
  * scope, the wrapped composer and the int flags. It then either draws or calls the composer's K()
  * when the flag and x() test match. Theme colours and typography are read through composer.k.
+ * Button texts stay on one line and end in an ellipsis when they do not fit; the other texts
+ * may wrap.
  */
 package app.editor;
 
@@ -12,6 +14,11 @@
 import app.design.Spacing;
 
 public final class FeedSectionRenderer implements L3.f_2 {
+	// A button label never takes more than this many lines, so the button keeps its height.
+	private static final int BUTTON_LABEL_MAX_LINES = 1;
+	// Overflow mode for a button label that does not fit: 2 ends the text in an ellipsis.
+	private static final int BUTTON_LABEL_OVERFLOW = 2;
+
 	public final int kind;
 	public final String text;
 
@@ -24,19 +31,7 @@
 	public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
 		switch (kind) {
 			case 0:
-				androidx.compose.foundation.layout.RowScope paddingModifier = (androidx.compose.foundation.layout.RowScope) scopeArg;
-				Q.p_2 composer = Q.p_2.of(composerArg);
-				int intValue = ((Number) changedArg).intValue();
-				M3.l_2.f(paddingModifier, "$this$TextButton");
-				// Draws unless the flags masked with 17 equal 16 and composer.x() is true, in
-				// which case K() is called. For example, flags 16 give 16 and take that path,
-				// while flags 17 give 17 and draw.
-				if ((intValue & 17) == 16 && composer.x()) {
-					composer.K();
-				} else {
-					M.c3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				}
-				return x3.A_2.a;
+				return drawButtonLabel(scopeArg, composerArg, changedArg, "$this$TextButton", false);
 			case 1:
 				androidx.compose.foundation.layout.BoxScope heroPostCardScope = (androidx.compose.foundation.layout.BoxScope) scopeArg;
 				Q.p_2 composer2 = Q.p_2.of(composerArg);
@@ -72,17 +67,7 @@
 				}
 				return x3.A_2.a;
 			case 3:
-				androidx.compose.foundation.layout.RowScope paddingModifier2 = (androidx.compose.foundation.layout.RowScope) scopeArg;
-				Q.p_2 composer4 = Q.p_2.of(composerArg);
-				int intValue4 = ((Number) changedArg).intValue();
-				M3.l_2.f(paddingModifier2, "$this$Button");
-				if ((intValue4 & 17) == 16 && composer4.x()) {
-					composer4.K();
-				} else {
-					// Same rendering as case 0; only the receiver name given to the check differs.
-					M.c3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-				}
-				return x3.A_2.a;
+				return drawButtonLabel(scopeArg, composerArg, changedArg, "$this$Button", false);
 			case 4:
 				androidx.compose.foundation.lazy.LazyItemScope lazyItemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
 				Q.p_2 composer5 = Q.p_2.of(composerArg);
@@ -141,19 +126,8 @@
 				}
 				return x3.A_2.a;
 			case 8:
-				androidx.compose.foundation.layout.RowScope paddingModifier3 = (androidx.compose.foundation.layout.RowScope) scopeArg;
-				Q.p_2 composer9 = Q.p_2.of(composerArg);
-				int intValue9 = ((Number) changedArg).intValue();
-				M3.l_2.f(paddingModifier3, "$this$Button");
-				if ((intValue9 & 17) == 16 && composer9.x()) {
-					composer9.K();
-				} else {
-					// The label style from the app typography is passed while the colour argument
-					// stays 0L.
-					K0.L_2 textStyle2 = ((app.design.Typography) composer9.k(app.design.ThemeProvider.typographyLocal)).label;
-					M.c3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer9, 0, 0, 65534);
-				}
-				return x3.A_2.a;
+				// Same as case 3, but with the label style from the app typography.
+				return drawButtonLabel(scopeArg, composerArg, changedArg, "$this$Button", true);
 			case 9:
 				androidx.compose.foundation.lazy.LazyItemScope lazyItemScope4 = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
 				Q.p_2 composer10 = Q.p_2.of(composerArg);
@@ -182,4 +156,34 @@
 				return x3.A_2.a;
 		}
 	}
+
+	/*
+	 * Draws the stored text as the label of a button, on a single line. receiverName is the name
+	 * given to the receiver check. With useLabelStyle the label style of the app typography is
+	 * passed; without it the style is left to its default.
+	 */
+	private Object drawButtonLabel(Object scopeArg, Object composerArg, Object changedArg, String receiverName, boolean useLabelStyle) {
+		androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
+		Q.p_2 composer = Q.p_2.of(composerArg);
+		int intValue = ((Number) changedArg).intValue();
+		M3.l_2.f(rowScope, receiverName);
+		// Draws unless the flags masked with 17 equal 16 and composer.x() is true, in
+		// which case K() is called. For example, flags 16 give 16 and take that path,
+		// while flags 17 give 17 and draw.
+		if ((intValue & 17) == 16 && composer.x()) {
+			composer.K();
+			return x3.A_2.a;
+		}
+		// A set bit in the last argument leaves the argument at that position, counted from
+		// the text at 0, to its default. Bits 11 (overflow) and 13 (line limit) are clear in
+		// both masks, so the two constants take effect. The colour argument stays 0L.
+		if (useLabelStyle) {
+			// Bit 16 is clear as well, because the style is passed.
+			K0.L_2 labelStyle = ((app.design.Typography) composer.k(app.design.ThemeProvider.typographyLocal)).label;
+			M.c3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, BUTTON_LABEL_OVERFLOW, false, BUTTON_LABEL_MAX_LINES, 0, null, labelStyle, composer, 0, 0, 55294);
+		} else {
+			M.c3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, BUTTON_LABEL_OVERFLOW, false, BUTTON_LABEL_MAX_LINES, 0, null, null, composer, 0, 0, 120830);
+		}
+		return x3.A_2.a;
+	}
 }
